When a ButtonSamples index has no fragment for the scope it is invoked in, the screen silently shows nothing, and no trace says why. Make such a mismatch visible in the log, naming the index and the scope, without flooding the log or changing what is drawn.

Both operators pick their fragment with a `when (index)` that ends without an `else`. The comment in `RowScope.invoke` says what follows: an index without a case composes no UI and raises no error. A constant used in the wrong scope therefore looks like a button with a missing label or an absent list item, and the developer has nothing to search for. The lazy item operator has the same gap after its case for index 29.

I add an `else` to each `when` and let both call one private composable, `LogUnhandledIndex`, which receives the scope name. Throwing would be louder, but it would turn a blank spot into a crash for any caller that now gets away with the mistake, so a warning is the right strength. Calling `Log.w` directly in the branch would also be wrong, because a composable body can run again on every recomposition. `LaunchedEffect(index)` runs when the call enters the composition and restarts only if the index changes. It emits no layout node, so the row or item stays as empty as it is now.

Take index 29 invoked in a row. Today it matches no case and leaves no trace. With the `else`, it still draws nothing, but the log gets "Index 29 has no RowScope fragment; nothing is drawn" under the tag ButtonSamples. Index 23 in a row still reaches its own case, emits its `Text` and logs nothing.

A lazy item that scrolls out and back can enter the composition again, so its warning may repeat then, which I accept. The comment about the missing `else` becomes false and has to be reworded. A test should pin down that a mismatched index produces one warning with the right index and scope, that forced recomposition adds no second one, and that a matching index produces none. Such a test probably needs an Android environment, because `Log` is a platform class.

@@ -8,6 +8,7 @@
  */
 package app.settings2
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -73,8 +75,8 @@
      */
     @Composable
     operator fun RowScope.invoke() {
-        // The when has no else branch, so an index without a case here composes no UI at all and
-        // raises no error.
+        // An index without a case here composes no UI at all and raises no error; the else branch
+        // only logs a warning.
         when (index) {
             0 -> {
                 Text(stringResource(2131886486))
@@ -182,6 +184,18 @@
                 Text(stringResource(2131886448))
             }
 
+            else -> {
+                LogUnhandledIndex("RowScope")
+            }
+
+        }
+    }
+
+    /** Warns when an unhandled index enters the composition, not on every recomposition. */
+    @Composable
+    private fun LogUnhandledIndex(scope: String) {
+        LaunchedEffect(index) {
+            Log.w("ButtonSamples", "Index $index has no $scope fragment; nothing is drawn")
         }
     }
 
@@ -259,6 +273,10 @@
                 )
             }
 
+            else -> {
+                LogUnhandledIndex("LazyItemScope")
+            }
+
         }
     }
 }
